Only the listener passed to the play call that opens a background-music window hears about pause and resume. If another part of the reading view asks for the same audio path, the existing window is refreshed and that caller's listener is silently ignored. Nothing on the controller says whether a given audio is open, playing or paused either. Any interested code should be able to follow background music across windows, register before one exists, stop following later, and ask for the state of an audio by its path. Existing play callers must notice no difference.

The controller passes window events to exactly one party. Inside createBGMWindow the callback's onBGMResume calls listener.onBGMResume() and onBGMPause calls listener.onBGMPause(), where listener is whatever the play call that built the window handed in. Nothing else happens on those two events, so the controller itself keeps no memory of them.

That becomes awkward in playBGM. When the requested mAudioPath equals the path of the audio in the current window, the code calls refreshPlayerWindow() and returns. The listener of that second call is dropped without a word, because the window keeps the one it was built with. I know of two separate playBGM calls in ReadingInteractionController, each with its own BGMListener, and of a public getBGMController() there, so more than one interested party is a realistic situation.

The obvious fix would be to swap or add the listener in the same-path branch. I decide against it. Swapping would take events away from the caller that opened the window, and adding would start delivering callbacks to a listener that gets none today, which existing callers may not expect. It would also help only code that asks to play something, while a play button or a page overlay merely wants to watch.

The existing close listener is not the right base either. Going by its name it concerns closing only, and it is probably bound to the window that exists at that moment. What I want is a registration held by the controller, so that it needs no window and survives one window being replaced by another.

So I add a second, separate channel. A small BGMStateListener interface receives the audio and a state, and the controller keeps a list of such listeners plus the last known state. There are four states: closed, opened, playing and paused. Opened is distinct from playing because I cannot assume that the window reports a resume when it first starts; it means that a window has been put up and has said nothing yet. Claiming playing at that point would be a guess.

The state is asked for by audio, and getBGMState compares mAudioPath, the same test that playBGM already uses to decide whether two requests are the same music. A caller holding another QzAudioInfo for the same path therefore gets the right answer, and any other audio is simply closed. The comparison needs a non-null path, which the equality test in playBGM also needs once a window exists.

Take an audio with the path "/bgm/a.mp3". Under the present lines, its window opens, pauses and resumes, and only the first caller hears the pause and the resume. A second playBGM for "/bgm/a.mp3" refreshes the window, and its listener hears neither. Under the new lines a registered observer gets that audio with state 1 on opening, 3 on the pause and 2 on the resume, and getBGMState for any object with that path returns 2 afterwards. The second call still only refreshes, and its own BGMListener still stays unused.

Now take "/bgm/b.mp3" requested while "/bgm/a.mp3" is playing. Assuming close() reports back before it returns, which is probably so but has to be checked in BGMPlayWindow, the observer gets state 0 for the first audio and then state 1 for the second. If the close report arrived late instead, changeBGMState would find that the old path no longer holds the state, see that it already counts as closed, and return without disturbing the new audio's state.

The opened state needs a little care. I announce it at the end of playBGM, after the content view has been added, so that an observer is called when the window is in place. If the window reports a resume or a pause while it is still being constructed, the state is already set by then, so I announce opened only when the audio still counts as closed. Otherwise a real report would be overwritten by a weaker one.

Order matters on the other events too. For resume and pause the original listener is called first and the observers after it, so the opening caller keeps its place. For a close, observers are told last, after mBGMPlayWindow is null and changeReadingMode has been called. An observer that looks at the reading mode then sees the result rather than the step before it. A window that reported a pause after its own close would leave a misleading paused state, so that is another thing worth checking in the window class.

Repeated reports of the same state are dropped, so observers hear changes only. I use CopyOnWriteArrayList because an observer may well unregister itself from inside its callback, and iteration must survive that; addIfAbsent also keeps a double registration from producing double calls. Registering does not send the current state. A latecomer can ask getBGMState instead, which keeps the callback strictly about changes. I say so in the comment, since either behaviour would be a reasonable guess.

A test should register an observer before any window exists and pin the sequence opened, paused, playing, closed for one path. It should repeat a play for the same path and check that no extra state arrives and that the second BGMListener is still not called. It should switch to a second path and check that the first audio reads closed and the second opened. Last, it should remove an observer during a callback and confirm that the others are still told. The signatures of playBGM and BGMListener stay as they are, so current callers compile unchanged.

@@ -9,6 +9,8 @@
 
 import android.widget.FrameLayout;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.syteria.core.app.Controller;
 import com.syteria.core.app.ManagedContextBase;
 import com.syteria.kernel.QzAudioInfo;
@@ -18,9 +20,22 @@
 public class BGMController extends Controller implements ReadingListener
 {
 
+    /** No window is up for the audio. */
+    public static final int BGM_STATE_CLOSED = 0;
+    /** A window is up for the audio and has reported neither a resume nor a pause yet. */
+    public static final int BGM_STATE_OPENED = 1;
+    /** The last report of the window was a resume. */
+    public static final int BGM_STATE_PLAYING = 2;
+    /** The last report of the window was a pause. */
+    public static final int BGM_STATE_PAUSED = 3;
+
     private ReadingFeature mReadingFeature;
     private ReadingView mReadingView;
     private BGMPlayWindow mBGMPlayWindow;
+    // The audio that mBGMState belongs to. It stays set after its window has closed.
+    private QzAudioInfo mBGMStateAudio;
+    private int mBGMState = BGM_STATE_CLOSED;
+    private final CopyOnWriteArrayList<BGMStateListener> mBGMStateListeners = new CopyOnWriteArrayList<BGMStateListener>();
 
     public BGMController( ManagedContextBase mumContext, ReadingFeature readingFeature, ReadingView readingView )
     {
@@ -70,6 +85,8 @@
         {
             if ( audio.mAudioPath.equals( mBGMPlayWindow.getAudio().mAudioPath ) )
             {
+                // The window keeps the listener it was built with, so the one given here is not
+                // used. Code that only wants to follow the music registers a BGMStateListener.
                 mBGMPlayWindow.refreshPlayerWindow();
                 return;
             }
@@ -84,6 +101,11 @@
         {
             mReadingView.addView( mBGMPlayWindow.getContentView(), new FrameLayout.LayoutParams( FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT ) );
         }
+        // A resume or pause reported while the window was being built is not overwritten.
+        if ( getBGMState( audio ) == BGM_STATE_CLOSED )
+        {
+            changeBGMState( audio, BGM_STATE_OPENED );
+        }
 
     }
 
@@ -99,12 +121,14 @@
             public void onBGMResume()
             {
                 listener.onBGMResume();
+                changeBGMState( audio, BGM_STATE_PLAYING );
             }
 
             @Override
             public void onBGMPause()
             {
                 listener.onBGMPause();
+                changeBGMState( audio, BGM_STATE_PAUSED );
             }
 
             @Override
@@ -115,6 +139,7 @@
                 // onReadingModeChanged, there is no window left to close a second time.
                 mBGMPlayWindow = null;
                 mReadingFeature.changeReadingMode( 0, ReadingMode.FLAG_PLAY_MUSIC );
+                changeBGMState( audio, BGM_STATE_CLOSED );
             }
         }, mReadingView );
     }
@@ -137,6 +162,58 @@
         void onBGMClosed();
     }
 
+    /**
+     * Follows the music of every window, whichever playBGM call opened it.
+     */
+    public static interface BGMStateListener
+    {
+        /**
+         * state is one of the BGM_STATE constants and belongs to the given audio.
+         */
+        void onBGMStateChanged( QzAudioInfo audio, int state );
+    }
+
+    /**
+     * No window is needed to register, and the registration outlives each window. The current
+     * state is not sent on registration; getBGMState returns it.
+     */
+    public void addBGMStateListener( BGMStateListener stateListener )
+    {
+        mBGMStateListeners.addIfAbsent( stateListener );
+    }
+
+    public void removeBGMStateListener( BGMStateListener stateListener )
+    {
+        mBGMStateListeners.remove( stateListener );
+    }
+
+    /**
+     * Audio is matched by its path, as in playBGM. Audio without a window is BGM_STATE_CLOSED.
+     */
+    public int getBGMState( QzAudioInfo audio )
+    {
+        if ( mBGMStateAudio != null && audio.mAudioPath.equals( mBGMStateAudio.mAudioPath ) )
+        {
+            return mBGMState;
+        }
+        return BGM_STATE_CLOSED;
+    }
+
+    private void changeBGMState( QzAudioInfo audio, int state )
+    {
+        // Repeated reports end here, and so does a late close of audio that was already replaced.
+        if ( getBGMState( audio ) == state )
+        {
+            return;
+        }
+        mBGMStateAudio = audio;
+        mBGMState = state;
+        for ( BGMStateListener stateListener : mBGMStateListeners )
+        {
+            stateListener.onBGMStateChanged( audio, state );
+        }
+    }
+
     public void setBGMCloseListener( BGMCloseListener bgmCloseListener )
     {
         mBGMPlayWindow.setBGMCloseListener( bgmCloseListener );
